The tests for the browsing screens stop short on several paths. The 3D壁纸 class screen is checked only for its title, never for its grid. The avatar kind is never listed through a class the rows do not store, and its all-classes screen is never opened. On the popular avatar screen, the first class item is never tapped, and the class and banner taps are checked only by their extras. Nobody confirms that the screen each tap opens lists the right rows. Each of these paths should be followed through to the rows it shows.

The test class stores seven rows. Five are of kind 最新静态壁纸, in classes 综合推荐系列 and 风景系列. Two are of kind 头像壁纸, row 3 in 动漫头像系列 and row 5 in 情侣头像系列. Three screens are then checked: the class grid, the all-classes screen with its tabs, and the popular avatar screen. The helpers are already sound. open reads the next queued intent, asserts its component and builds the screen. shown clicks every grid item and returns the URLs handed to the details screen. url(n) maps a row number to its stored URL. What is missing is coverage, not machinery.

The first gap is in the class grid test. When it starts MoreClassActivity with 综合推荐系列, it checks only that the title reads 3D壁纸, because the comment says the title for that class is a fixed label. Nothing confirms that the grid still filters by the class that was passed in. A screen that swapped the whole query for the fixed label would pass. Today that start yields one assertion, on "3D壁纸". I want it to yield a second assertion as well: the grid lists url(1), url(4) and url(7), the three rows of that class in storing order, matching the order the 风景系列 case already pins down for rows 2 and 6.

The second gap is the avatar side of the class grid. Only 动漫头像系列 is opened, with its single row 3 and a span count of 2. I add 情侣头像系列, which should list only url(5). I also assert the span count of 2 again. The existing checks pair 3 columns with the static kind and 2 with the avatar kind, so the column count probably follows the kind rather than the class. A second avatar class is what tells those two readings apart.

The third gap is the rule for unstored classes. The 新图榜 case shows that a class no row stores makes the grid list every row of the kind, newest first. That rule is tested only for the static kind and only through 新图榜. The popular screen's banner, however, opens the avatar kind with 最近更新, and that path is never followed. I give the rule its own test with three starts. 头像壁纸 with 最近更新 should give url(5), url(3) in a two-column grid. 头像壁纸 with 新图榜 should give the same pair. 最新静态壁纸 with 最近更新 should give url(7), url(6), url(4), url(2), url(1), the same list 新图榜 gives for that kind. This checks that the behaviour rests on the class being unstored, not on the particular label.

The fourth gap is the all-classes screen, which is exercised only for 最新静态壁纸. The avatar kind has its own two classes, and the tabs are built from the classes of the kind that was passed in. If the screen ignored the kind and listed every stored class, the static test alone could not catch it, because the avatar tabs would simply be extra. A new test starts MoreAllActivity with 头像壁纸. It expects the tab labels 动漫头像系列 then 情侣头像系列, in the order rows 3 and 5 first stored them, and no static class among them. It expects url(3) on the first page and url(5) on the second after selecting tab 1.

Both all-classes tests read the tab labels the same way, by casting each tab's custom view to a TextView. Rather than repeat that cast per tab, I add a small helper that collects every tab's label into a list. The existing test then compares against List.of("综合推荐系列", "风景系列"). This does not loosen anything. The old tab count assertion of 2 is implied by list equality, and the two text checks become the two list elements in the same positions. In the existing test I also assert that, after tabs.getTabAt(1).select(), the selected position is 1. That makes the tab switch an explicit check rather than an assumption before the second page is read.

The fifth gap is the popular avatar screen. The class list asserts only the first item's label and then clicks the second item. The second intent is checked for its kind and classes extras but not for its component, and it is never opened. I click the first item too. It should queue a start whose extras carry 头像壁纸 and 动漫头像系列. That pins down that the shortened label 动漫头像 on screen still sends the full stored class. Both intents are then built into screens, and their grids should show url(3) and url(5) respectively.

The banner gets the same treatment. Its intent is already checked for component, kind and the unstored class 最近更新. Today the test ends there. After the change it builds that intent into a screen and expects url(5), url(3), newest first. That ties the popular screen to the unstored-class rule tested above, from the point of view of the path a user actually takes.

Following an intent that a test has already read needs a way to build a screen from it. open cannot serve here because it calls nextStarted itself, and the intent has already been consumed by the assertions on its extras. Calling nextStarted a second time would read the next start, or nothing. So I split open into two steps. A new opened takes the expected class and an intent, asserts the component and builds the activity. open becomes nextStarted followed by opened. The file header describes open, so I extend that sentence to mention opened, so the header stays true.

I also add a helper that returns an activity's R.id.recycler as a RecyclerView. Most of the new checks go through a built screen's grid, and writing the findViewById out each time would make the assertions long. I do not use it for the pager pages, because page returns whatever the pager fragment exposes and that is not an Activity. Those lines keep the findViewById(R.id.recycler) form the existing test uses.

I considered checking the whole entity each details intent carries, such as kind and class, rather than just the URL. shown reads only getUrl, and the URLs are already unique per row, so the URL identifies the row completely. I leave shown as it is.

On ordering and queue discipline, each click is followed by exactly one nextStarted, as the header demands. In the popular test the order is first class click and read, then second class click and read, then banner click and read. Building screens between those steps starts nothing new, because building a MoreClassActivity only loads its grid. The clicks inside shown each queue and consume their own details intent. Nothing is left unread to leak into a later read.

Edge cases are mostly about counts and order. The unstored-class lists must hold exactly the rows of the kind. For the avatar kind that is two rows, so the wait in shown for every adapter item to be laid out completes with two children. If the screen leaked static rows in, the list comparison would show the extra URLs. Reversal matters too. url(5) before url(3) is newest first, and storing order would read url(3), url(5).

No existing assertion is dropped or weakened. The three-line tab check becomes an equal list comparison, and every other old assertion remains as it is. No new imports are needed, because List, TabLayout, Intent and RecyclerView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Stores seven wallpaper rows before each test and drives the browsing screens that list them from
- * a bare host activity. open builds the screen whose start was queued last. shown clicks each grid
+ * a bare host activity. open builds the screen whose start was queued last; opened builds one from
+ * a start the test has already read and checked. shown clicks each grid
  * item and collects the URL the details screen would receive, so expectations read as row numbers
  * through url(n). nextStarted consumes one queued intent per call, so each start or click is
  * followed by exactly one read.
@@ -70,7 +71,11 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
-        Intent intent = nextStarted();
+        return opened(screen, nextStarted());
+    }
+
+    /** Builds the screen an already read start names, after checking that it names that screen. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -98,6 +103,19 @@
         return ((TextView) screen.findViewById(com.viterbi.common.R.id.tv_title)).getText().toString();
     }
 
+    private static RecyclerView grid(Activity screen) {
+        return screen.findViewById(R.id.recycler);
+    }
+
+    /** The label of every tab, in tab order. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void classGridShowsTheClassOrTheKindsNewestForRankings() {
         MoreClassActivity.start(host, "最新静态壁纸", "风景系列");
@@ -110,7 +128,11 @@
 
         MoreClassActivity.start(host, "最新静态壁纸", "综合推荐系列");
         // The title for this class is a fixed label rather than the class passed in.
-        assertEquals("3D壁纸", title(open(MoreClassActivity.class)));
+        MoreClassActivity recommended = open(MoreClassActivity.class);
+        assertEquals("3D壁纸", title(recommended));
+        // The fixed label changes only the title; the grid still holds that class's rows 1, 4 and
+        // 7 in storing order.
+        assertEquals(List.of(url(1), url(4), url(7)), shown(grid(recommended)));
 
         MoreClassActivity.start(host, "最新静态壁纸", "新图榜");
         // 新图榜 is no stored class, so the grid holds all five rows of the kind, newest first, which
@@ -122,6 +144,29 @@
         RecyclerView avatars = open(MoreClassActivity.class).findViewById(R.id.recycler);
         assertEquals(2, ((GridLayoutManager) avatars.getLayoutManager()).getSpanCount());
         assertEquals(List.of(url(3)), shown(avatars));
+
+        MoreClassActivity.start(host, "头像壁纸", "情侣头像系列");
+        RecyclerView couples = grid(open(MoreClassActivity.class));
+        // The column count follows the kind, so the second avatar class has two columns as well.
+        assertEquals(2, ((GridLayoutManager) couples.getLayoutManager()).getSpanCount());
+        assertEquals(List.of(url(5)), shown(couples));
+    }
+
+    @Test
+    public void unstoredClassesListTheWholeKindNewestFirst() {
+        MoreClassActivity.start(host, "头像壁纸", "最近更新");
+        RecyclerView recent = grid(open(MoreClassActivity.class));
+        assertEquals(2, ((GridLayoutManager) recent.getLayoutManager()).getSpanCount());
+        // 最近更新 is no stored class, so both avatar rows are listed, newest first.
+        assertEquals(List.of(url(5), url(3)), shown(recent));
+
+        MoreClassActivity.start(host, "头像壁纸", "新图榜");
+        assertEquals(List.of(url(5), url(3)), shown(grid(open(MoreClassActivity.class))));
+
+        MoreClassActivity.start(host, "最新静态壁纸", "最近更新");
+        // Any unstored class gives the same list as 新图榜 does for the kind.
+        assertEquals(List.of(url(7), url(6), url(4), url(2), url(1)),
+                shown(grid(open(MoreClassActivity.class))));
     }
 
     @Test
@@ -131,14 +176,26 @@
         TabLayout tabs = all.findViewById(R.id.tab_layout);
         // One tab per class of the kind, in the order each class was first stored: row 1, then row
         // 2.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("综合推荐系列", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("风景系列", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals(List.of("综合推荐系列", "风景系列"), tabLabels(tabs));
         // page waits for the pager's fragment tagged f0; the first tab's grid shows rows 1, 4 and
         // 7.
         assertEquals(List.of(url(1), url(4), url(7)), shown(page(all, 0).findViewById(R.id.recycler)));
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(List.of(url(2), url(6)), shown(page(all, 1).findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void avatarKindHasATabPerAvatarClass() {
+        MoreAllActivity.start(host, "头像壁纸");
+        MoreAllActivity all = open(MoreAllActivity.class);
+        TabLayout tabs = all.findViewById(R.id.tab_layout);
+        // Only the classes of the kind passed in: row 3's, then row 5's, and no static class.
+        assertEquals(List.of("动漫头像系列", "情侣头像系列"), tabLabels(tabs));
+        assertEquals(List.of(url(3)), shown(page(all, 0).findViewById(R.id.recycler)));
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(List.of(url(5)), shown(page(all, 1).findViewById(R.id.recycler)));
     }
 
     @Test
@@ -154,17 +211,27 @@
         // 动漫头像系列.
         waitUntil(() -> classes.getChildCount() == 2);
         assertEquals("动漫头像", ((TextView) classes.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        classes.getChildAt(0).performClick();
+        // The shortened label still sends the full stored class of row 3, and the class screen it
+        // opens lists that row.
+        Intent first = nextStarted();
+        assertEquals("头像壁纸", first.getStringExtra("kind"));
+        assertEquals("动漫头像系列", first.getStringExtra("classes"));
+        assertEquals(List.of(url(3)), shown(grid(opened(MoreClassActivity.class, first))));
         classes.getChildAt(1).performClick();
         // Clicking the second class queues a start that carries the kind and row 5's class as
         // extras.
         Intent byClass = nextStarted();
         assertEquals("头像壁纸", byClass.getStringExtra("kind"));
         assertEquals("情侣头像系列", byClass.getStringExtra("classes"));
+        assertEquals(List.of(url(5)), shown(grid(opened(MoreClassActivity.class, byClass))));
         banner.performClick();
         Intent newest = nextStarted();
         assertEquals(MoreClassActivity.class.getName(), newest.getComponent().getClassName());
         assertEquals("头像壁纸", newest.getStringExtra("kind"));
         // The banner opens the class screen with 最近更新, a class that no row stores.
         assertEquals("最近更新", newest.getStringExtra("classes"));
+        // Following that start lists both avatar rows, newest first.
+        assertEquals(List.of(url(5), url(3)), shown(grid(opened(MoreClassActivity.class, newest))));
     }
 }
